When the database update succeeds but handing the trigger message to JMS fails, the auto-hedge service gives up after a single attempt. The trigger ID is then already committed against the position rows, but the hedge side never hears about it, so a brief broker hiccup leaves an orphaned trigger. The send should be retried a few times, with a short pause between tries, before the call reports failure. Callers should be able to set the number of tries and the pause, including going back to a single try. Everything before the send stays as it is.

Today saveAndSend works in three steps. It obtains a trigger ID from IdGenerateFacade and returns false if that fails. It then opens a write transaction, calls orderDao.updateTriggerID with the statistic bean, rolls back and returns false when nothing was updated, and commits otherwise. Only after the commit does it call sender.sendMessage once inside a try block. A JMSException there is logged with the "[AutoTrigger message send] ERROR!!." text and false is returned.

The weak point is that last step. By then the commit has already tagged the rows with the new trigger ID, and this class has no way to undo that. The inline comment says as much: on a JMS failure the trigger ID stays in the database while false comes back. A single failed send is therefore expensive. The rows look as if a hedge was triggered, yet no message went out. Many JMS failures are short-lived, such as a dropped connection or a broker failover, and a second try moments later would probably succeed.

I see two directions. One is to compensate by clearing the trigger ID again when the send fails. That needs a DAO operation this class does not call today, and it opens a second write transaction that can itself fail. It also races with any new trigger for the same currency pair. The other direction stays inside what the class already does: keep calling sender.sendMessage with the same message a bounded number of times, with a pause between tries. The message already carries its trigger ID, so every try sends the same content. The retry direction is the one I take, because it needs nothing beyond the sender the class already holds and Thread.sleep from the standard library.

I move the sending into a private method, sendWithRetry. It loops from attempt 1 up to the configured count and returns true on the first successful send. When a try fails and tries remain, it logs a warning with the attempt number, the total and the exception, then pauses. When every try has failed, it logs the same error text as today, built from logPrefix, the fixed "jhf_hedge_custtrade update finished" phrase, message.toString() and the last exception, and returns false. Anything that reads that error line still finds it unchanged, and it is still written once per failed call. A success after one or more failures is logged at info level, so that recovered sends can be told apart from first-time successes.

The pause goes into a small helper that sleeps for the configured interval. With an interval of zero it skips the sleep entirely. If the thread is interrupted while sleeping, the helper restores the interrupt flag, logs a warning, and tells the loop to stop. The loop then falls through to the final error and returns false. Swallowing the interrupt or carrying on retrying would both be wrong for a thread that someone is trying to stop.

For configuration I add two instance fields, sendAttempts and sendRetryInterval. They default to class constants of 3 tries and 200 milliseconds. A public setSendRetry(int attempts, long intervalMillis) changes both together. It rejects attempts below 1 and negative intervals with an IllegalArgumentException, because neither makes sense and both are caller mistakes. Calling setSendRetry(1, 0) gives exactly today's single-try behaviour, so a caller that needs the old timing can ask for it. I do not add constructor overloads. The two existing constructors keep their signatures, and a setter is enough for the rare caller that wants other values.

One subtlety: field initialisers run after the superclass constructor. If AbstractAutoHedgeService ever called saveAndSend from its constructor, sendAttempts would still be 0 at that moment. The abstract class probably only calls setData during construction, since setData turns failures into ExceptionInInitializerError, which is an initialisation-style signal. Even so, I clamp the loop bound with Math.max(1, sendAttempts) so that at least one send is always tried. That also keeps lastError non-null whenever the final error line is written.

Some worked values. Suppose the first sendMessage throws and the second succeeds. At present, saveAndSend logs the error once and returns false, and the trigger ID stays committed with no message. With the default settings, the first failure logs a warning "attempt 1/3 failed, retrying", the thread sleeps about 200 milliseconds, the second try succeeds and logs "succeeded on attempt 2", and the method returns true. Now suppose the broker stays down for all tries. Today the result is one error line and false, returned at once. With the defaults there are two warnings, roughly 400 milliseconds of sleeping, then the unchanged error line and false.

That delay is the change a caller will notice. A failing send now holds the calling thread for up to (attempts − 1) × interval longer than before, which is 400 milliseconds with the defaults. The database transaction is already committed at that point, so no locks are held while waiting. The time is only the caller's thread. I keep the defaults small for that reason.

There is a duplicate-delivery risk I accept and want to state. If sendMessage throws after the broker has in fact accepted the message, the retry sends it a second time. Both copies carry the same trigger ID, so the receiving side can probably recognise the repeat. Against that, a lost trigger whose rows are already tagged is the worse outcome. The retry only covers JMSException, the exception the current code catches. Runtime exceptions from the sender still propagate as they do today.

The paths before the send do not change. A failed ID fetch still returns false before any database work. A false result from updateTriggerID still rolls back, logs "CUSTTRADE record may be changed" and returns false. An exception in the transaction still rolls back and returns false. The debug line with updateTime still measures only the database part. The "prepare message to hedge" debug line now sits just before the call to sendWithRetry instead of inside the old try block. It is still written once per call that reaches the send stage.

A few comments become false and need mending. The class header says that after the commit the message is sent, and it should now say the send is retried a bounded number of times. The saveAndSend Javadoc should note the retry. The inline comment about the trigger ID remaining in the database should now say this happens when every try fails. The @return text, true only when both the update and the send succeed, stays correct as written.

Tests should pin down several things. With a sender that fails once and then succeeds, the method returns true and sendMessage is called exactly twice with the same message object. With a sender that always fails and settings of 3 tries, the method returns false after exactly three calls. After setSendRetry(1, 0), one failure gives false after a single call with no sleep. If the thread is interrupted before the first pause, the loop stops early, false is returned, and the interrupt flag is still set afterwards. setSendRetry(0, 0) and setSendRetry(1, -1) both throw IllegalArgumentException and leave the previous settings in place. A rolled-back update never reaches the sender at all.

@@ -3,8 +3,9 @@
  * pair and keeps only that statistic bean, not the trade rows. setData loads the bean in a
  * read-only transaction and copies its four values into the inherited fields. saveAndSend then
  * fetches a trigger ID and hands the same bean to the DAO to tag rows in a write transaction. It
- * commits, and only then sends the message. setData must run first, because saveAndSend passes
- * bean as it is.
+ * commits, and only then sends the message; a failed send is retried a bounded number of times,
+ * with a pause in between, before false is returned. setData must run first, because saveAndSend
+ * passes bean as it is.
  */
 package cn.mitavo.jhf.core.service;
 
@@ -37,6 +38,23 @@
 	 * Logs under the AutoHedgeService category rather than this class.
 	 */
 	private static Log log = LogUtil.getLog(AutoHedgeService.class);
+	/**
+	 * 消息发送的默认尝试次数（含首次发送）
+	 */
+	private static final int DEFAULT_SEND_ATTEMPTS = 3;
+	/**
+	 * 消息发送重试前的默认等待时间（毫秒）
+	 */
+	private static final long DEFAULT_SEND_RETRY_INTERVAL = 200L;
+	/**
+	 * Number of times saveAndSend tries to send the message after the commit, including the
+	 * first try.
+	 */
+	private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+	/**
+	 * Milliseconds to wait between two send tries.
+	 */
+	private long sendRetryInterval = DEFAULT_SEND_RETRY_INTERVAL;
 
 	/**
 	 * 构造函数
@@ -53,6 +71,22 @@
 	 */
 	public AutoHedgeServiceTemp(String currencyPair, long timestamp) {
 		super(currencyPair, timestamp);
+	}
+
+	/**
+	 * 设置消息发送的重试策略
+	 * @param attempts 尝试次数（含首次发送），至少为1；为1时不重试
+	 * @param intervalMillis 两次尝试之间的等待时间（毫秒），不可为负
+	 */
+	public void setSendRetry(int attempts, long intervalMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.sendAttempts = attempts;
+		this.sendRetryInterval = intervalMillis;
 	}
 
 	/**
@@ -80,7 +114,7 @@
 	}
 
 	/**
-	 * 用UPDATE去更新TriggerID，然后发送消息
+	 * 用UPDATE去更新TriggerID，然后发送消息（发送失败时按设定次数重试）
 	 * 
 	 * @param message
 	 * @return 更新和消息发送都成功时返回true
@@ -128,20 +162,63 @@
 				+ " updateTime:" + (System.currentTimeMillis() - dbstart));
 
 		// 消息发送
-		try {
-			log.debug(logPrefix + " prepare message to hedge");
-			// The send happens after the commit, so on a JMS failure the trigger ID remains in the
-			// database while false is returned.
-			sender.sendMessage(message);
-		} catch (JMSException je) {
-			log.error(logPrefix
-					+ "[AutoTrigger message send] ERROR!!."
-					+ " jhf_hedge_custtrade update finished. Message:"
-					+ message.toString() + je);
+		log.debug(logPrefix + " prepare message to hedge");
+		// The send happens after the commit, so if every try fails the trigger ID remains in the
+		// database while false is returned.
+		return sendWithRetry(message);
+	}
+
+	/**
+	 * 发送消息，失败时按设定的次数重试
+	 *
+	 * @param message
+	 * @return 某一次发送成功时返回true
+	 */
+	private boolean sendWithRetry(AutoHedgeTriggerInfo message) {
+		int attempts = Math.max(1, sendAttempts);
+		JMSException lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				sender.sendMessage(message);
+				if (attempt > 1) {
+					log.info(logPrefix + " [AutoTrigger message send] succeeded on attempt " + attempt);
+				}
+				return true;
+			} catch (JMSException je) {
+				lastError = je;
+				if (attempt < attempts) {
+					log.warn(logPrefix + " [AutoTrigger message send] attempt " + attempt + "/"
+							+ attempts + " failed, retrying", je);
+					if (!pauseBeforeRetry()) {
+						break;
+					}
+				}
+			}
+		}
+		log.error(logPrefix
+				+ "[AutoTrigger message send] ERROR!!."
+				+ " jhf_hedge_custtrade update finished. Message:"
+				+ message.toString() + lastError);
+		return false;
+	}
+
+	/**
+	 * 重试前等待
+	 *
+	 * @return 被中断时返回false，此时不再重试
+	 */
+	private boolean pauseBeforeRetry() {
+		if (sendRetryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(sendRetryInterval);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			log.warn(logPrefix + " [AutoTrigger message send] retry interrupted");
 			return false;
 		}
-
-		return true;
 	}
 
 }
